The document attachment row in live chat shows the raw mime type under the file name. For a Word file that is "application/vnd.openxmlformats-officedocument.wordprocessingml.document", which means little to most users and is far too long for a subtitle. Please show a short, familiar type label there instead, such as PDF, DOCX or XLSX. When the mime type is too general to identify the format, the ending of the file name should supply the label. If neither gives a sensible label, keep showing the mime type as today. The title and the upload-state footer should not change.

The row binds two texts: titleText gets attachment.name and subtitleText gets attachment.mimeType, both through setTextIfChanged. The mime type goes to the screen exactly as the attachment carries it. That string is meant for programs. For a PDF it is still readable, but for the Office formats it is a long vendor identifier whose useful part, if there is one, sits at the very end. A person checking that they picked the right file gains almost nothing from it.

The smallest change would be to show only the part of the mime type after the slash. That turns "application/pdf" into "pdf", but a Word document would still read "vnd.openxmlformats-officedocument.wordprocessingml.document", so it fails on the case that needs help most. Using only the file name's ending is also tempting, because name is already at hand. However, a name can end in anything: "Offer.v2" with the mime type "application/pdf" would be labelled V2. I therefore want a small table of well-known document types first, the name's ending second, and the raw mime type last.

The table should hold only mime types that stand for one format. "text/plain" does not belong there, since logs, configuration files and notes can all carry it, and a fixed TXT would be wrong for many of them. The same goes for "application/octet-stream", which says nothing about the format. Leaving both out means the file name decides, which is the better source in those cases. The cost is that a text file without an ending keeps its mime type as the subtitle, and that is no worse than now.

The lookup needs a little normalising. A mime type may carry parameters after a semicolon, and its letters may be in either case, so I compare only the part before the semicolon, trimmed and in lower case. When the lookup and the file name both fail, I return the mime type as it came, not the normalised form, so the last resort shows the same text as the present line.

The ending of a name also needs checks before it can serve as a label. I accept one to five characters, all letters or digits, with at least one letter. The length limit keeps out the tail of a name that merely contains a dot in the middle of a sentence, and the letter requirement keeps out years and version numbers. A name such as "draft.v2" with an unknown mime type still gives V2. I accept that, because no simple rule separates it from a real ending such as mp3.

Some examples show the difference. "Contract.docx" with the Word mime type quoted in the task shows that whole identifier today and will show DOCX. "server.log" with "text/plain" shows "text/plain" today and will show LOG. "backup.2024" with "application/octet-stream" has an ending made only of digits, so it keeps "application/octet-stream", and "README" with "text/plain" also keeps its mime type.

The label is purely a display matter, so I compute it in the view holder and leave the attachment itself alone. Any code that reads attachment.mimeType still gets the real value. LCAttachmentDocumentItem constructs the holder from a binding, and DocumentAttachmentClickHandler keeps a reference to it; neither is affected, because the constructor and the public members stay as they are. The helper takes nullable strings and returns a non-null one, so it fits whether or not the model declares these fields as nullable. The comment at the top says the row shows the mime type, so it has to be corrected as well.

Tests should pin down the order of the three sources: a known mime type beats a misleading ending, a general mime type gives way to a usable ending, and an unusable ending leaves the mime type untouched. I would also cover "Application/PDF; version=1.7", which should give PDF, and endings of five and six characters on either side of the limit. The helper is private, so these checks would go through bindItem and read the text of subtitleText.

@@ -1,5 +1,6 @@
 /*
- * Renders a pending document attachment as a row with its name, its mime type and an upload-state
+ * Renders a pending document attachment as a row with its name, a short type label such as PDF (or
+ * the mime type when no label can be found) and an upload-state
  * footer. bindItem takes the newest item from the payload map and stores its attachment and the
  * event callback on the holder. It then picks footer, progress bar and error image visibility from
  * the attachment's state.
@@ -17,6 +18,23 @@
 import com.work.app.util.setTextIfChanged
 import com.work.app.util.setVisibilityIfChanged
 import com.work.app.util.setVisibleOrGone
+
+// Only mime types that stand for a single format belong here. General ones such as text/plain are
+// left out, so that the file name decides.
+private val DOCUMENT_TYPE_LABELS = mapOf(
+    "application/pdf" to "PDF",
+    "application/rtf" to "RTF",
+    "application/msword" to "DOC",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "DOCX",
+    "application/vnd.ms-excel" to "XLS",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "XLSX",
+    "application/vnd.ms-powerpoint" to "PPT",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "PPTX",
+    "application/vnd.oasis.opendocument.text" to "ODT",
+    "application/vnd.oasis.opendocument.spreadsheet" to "ODS"
+)
+
+private const val MAX_EXTENSION_LENGTH = 5
 
 class LCAttachmentDocumentVH(
     binding: ItemLcAttachmentDocumentBinding
@@ -37,7 +55,9 @@
 
         binding.apply {
             titleText.setTextIfChanged(attachment.name)
-            subtitleText.setTextIfChanged(attachment.mimeType)
+            subtitleText.setTextIfChanged(
+                documentTypeLabel(attachment.name, attachment.mimeType)
+            )
             // Each branch sets all three views, so a recycled holder never keeps the previous
             // attachment's footer state. Uploading shows the progress bar, error shows the second
             // image, and uploaded hides the whole footer.
@@ -61,6 +81,20 @@
         }
     }
     
+    // A known mime type wins over the file name, because a name can end in anything. The mime type
+    // is shown unchanged when neither source gives a label.
+    private fun documentTypeLabel(name: String?, mimeType: String?): String {
+        val baseType = mimeType.orEmpty().substringBefore(';').trim().lowercase()
+        DOCUMENT_TYPE_LABELS[baseType]?.let { return it }
+
+        val extension = name.orEmpty().substringAfterLast('.', "")
+        // At least one letter is required, so that "backup.2024" is not labelled 2024.
+        val isUsable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        return if (isUsable) extension.uppercase() else mimeType.orEmpty()
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
